Apps using this push library have no way to learn when the push channel registers or when its long connection drops or comes back. The receiver gets both callbacks from the SDK but only writes them to the log. Apps want to react to these events, for example by uploading the registration ID once it exists or showing that push is offline. Apps that start watching late should also be able to read the last known registration ID and connection state. This must work without the push client having been initialised, and a faulty observer must not break the others.

Right now the receiver treats the SDK callbacks in two ways. Custom messages, notification arrival and opening, and tag and alias results go to the client fetched through `JPushClient.getPushClient()`. Six others are only logged: registration, connection state, dismissal, button clicks, command results and mobile number results. `onRegister` calls `L.ii` with the ID, and its comment sends callers to `JPushClient.getRegistrationID`. `onConnected` also only logs the boolean. An application therefore cannot be told when the registration ID first becomes available, and cannot be told that the long connection has gone down or come back.

Polling `getRegistrationID` can show whether an ID exists, but it cannot say when one arrived. The connection flag is not available anywhere. The SDK delivers it in `onConnected`, and the receiver drops it once the log line is written. These two callbacks describe the state of the push channel itself, not the content of any message, so they belong together. I will treat them as one feature: the receiver keeps the latest channel state and passes changes to whoever is interested.

I considered routing them through `JPushClient`, the same way as the other forwarded callbacks. That has two problems. First, the class header says `getPushClient` throws if init has not run. Registration and connection are the earliest events in the push lifecycle and can arrive around the time init is still happening, so tying them to the client makes them fragile. Second, forwarding them would mean new methods on the client and probably new methods on the app-facing `IPushReceiver`. Adding methods to an interface that apps implement breaks every existing implementation unless they are default methods, and I do not want to depend on Java 8 default methods in an Android library. So I keep the feature inside this receiver: a small nested listener interface, static registration methods, and static state.

The state has to be static. The SDK creates and drives the `JPushMessageReceiver` subclass itself, and the app never holds the instance that receives the callback. So the listener list, the last registration ID and the connection flag live in static fields. The listener interface gets two methods, `onRegister(Context, String)` and `onConnected(Context, boolean)`. They match the SDK callbacks one to one, so the values reach the app unchanged, along with the callback's context.

For the listener collection I use `CopyOnWriteArrayList`. The SDK callbacks and the app's add and remove calls will likely run on different threads. A copy-on-write list lets dispatch iterate a snapshot while a listener removes itself, or another one, during the callback, without a `ConcurrentModificationException`. Writes are rare and reads happen on every callback, which is the case this list is built for. Adding uses `addIfAbsent`, so registering the same listener twice does not cause double delivery, and a null listener is ignored. Removing a listener that was never added is simply a no-op. The new type needs an import from `java.util.concurrent`, which is part of the standard library.

The two state fields are `volatile`. They are written on the SDK's callback thread and read from whatever thread the app uses, and each is a single reference or boolean with no compound invariant between them. `volatile` gives the visibility needed without locking. `getLastRegistrationId()` returns null until the first `onRegister`, and `isConnected()` returns false until the first `onConnected`. Both are documented that way. An app that adds its listener after the events have already happened can read the current state from these getters instead of waiting for a change that may never come.

Dispatch goes into two private static helpers at the end of the class, so the callback methods stay as short as they are now. Each helper loops over the listeners and wraps each call in a try/catch for `RuntimeException`. One badly behaved listener must not stop the others from hearing the event. It also must not throw back into the SDK's receiver, where the exception could take the process down. The catch logs through `L.ii` with the same tag, because that is the only logging call this file uses. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still propagate.

Order inside each callback matters a little. The log line stays first. The static field is updated before listeners run, so a listener that reads `getLastRegistrationId()` or `isConnected()` during its callback sees the new value, not the old one. The existing log texts do not change. Neither does the order of anything in the forwarding callbacks, which I am not touching.

Here is an example. Suppose the SDK calls `onRegister` with "abc123". Today, the only result is the log line containing "abc123", and nothing in the app is told. With the new lines, the log line is written, `sRegistrationId` becomes "abc123", and every registered listener's `onRegister` receives the context and "abc123". A later call to `getLastRegistrationId()` returns "abc123". Now suppose the connection flips: `onConnected(context, true)` and later `onConnected(context, false)`. Today both produce only log lines. Afterwards, `isConnected()` reads true between the two calls and false after the second, and each listener sees true and then false, in that order.

There are some edge cases. I record the registration ID exactly as the SDK gives it. I do not filter empty strings, because second-guessing the SDK here would hide what it actually reported. State is per process, so after the process restarts the getters go back to null and false until the SDK calls again. That is correct, because the connection really is re-established then. Dismissal, button clicks, command results and mobile number results keep their current log-only behaviour. They are not channel state and fall outside this feature.

Some comments need updating. The class header currently says registration and connection state are only logged. That becomes false, so I reword it. The new wording says these two are recorded and passed to listeners and do not need the client, while the other four remain log-only. The sentence about `getPushClient` throwing stays, because it is still true for the forwarding methods. The comment in `onRegister` also changes. It should say the ID is now recorded and dispatched, and that `JPushClient.getRegistrationID` is still there for on-demand reads.

A test should construct the receiver directly and call `onRegister` and `onConnected` with a stub context. It should check that the getters reflect the latest values, and that a registered listener receives exactly the values passed. Further cases: adding the same listener twice gives one delivery, and a removed listener receives nothing. A listener that throws must not stop a second listener from being called, and must not make the receiver's callback throw. A listener reading the getters from inside its callback should already see the new value. Because the state is static, each test has to remove its listeners afterwards so they do not leak into the next test.

@@ -1,15 +1,18 @@
 /*
  * Receives JPush SDK callbacks and passes the ones the library exposes to the initialised
  * JPushClient: custom messages, notification arrival and opening, and tag and alias operation
- * results. Registration, connection state, dismissal, button clicks, command results and mobile
- * number results are only logged. Each forwarding method fetches the client through getPushClient,
- * which throws if init has not run, so these callbacks expect JPushClient.init to have been
- * called.
+ * results. Registration and long-connection state are recorded here and passed to any
+ * PushStateListener the app has added; they do not need the client. Dismissal, button clicks,
+ * command results and mobile number results are only logged. Each forwarding method fetches the
+ * client through getPushClient, which throws if init has not run, so those callbacks expect
+ * JPushClient.init to have been called.
  */
 package net.yt.lib.jpush;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -25,6 +28,44 @@
 
 public class JPushReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * 推送通道状态监听：注册成功与长连接状态变化
+     */
+    public interface PushStateListener {
+        void onRegister(Context context, String registrationId);
+
+        void onConnected(Context context, boolean connected);
+    }
+
+    private static final CopyOnWriteArrayList<PushStateListener> sStateListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile String sRegistrationId;
+    private static volatile boolean sConnected;
+
+    public static void addPushStateListener(PushStateListener listener) {
+        if (listener != null) {
+            sStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePushStateListener(PushStateListener listener) {
+        sStateListeners.remove(listener);
+    }
+
+    /**
+     * 最近一次注册回调给出的 registrationId，尚未回调时为 null
+     */
+    public static String getLastRegistrationId() {
+        return sRegistrationId;
+    }
+
+    /**
+     * 最近一次长连接状态回调的结果，尚未回调时为 false
+     */
+    public static boolean isConnected() {
+        return sConnected;
+    }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -71,15 +112,18 @@
 
     @Override
     public void onRegister(Context context, String registrationId) {
-        // The registration ID is only logged here; callers read it through
-        // JPushClient.getRegistrationID.
+        // The registration ID is recorded and passed to state listeners; callers that need it on
+        // demand can still read it through JPushClient.getRegistrationID.
         L.ii(TAG, "极光推送注册成功回调：" + registrationId);
+        sRegistrationId = registrationId;
+        dispatchRegister(context, registrationId);
     }
 
     @Override
     public void onConnected(Context context, boolean connected) {
         L.ii(TAG, "极光推送长连接状态回调：" + connected);
-
+        sConnected = connected;
+        dispatchConnected(context, connected);
     }
 
     @Override
@@ -128,4 +172,24 @@
     public void onNotificationSettingsCheck(Context context, boolean b, int i) {
         super.onNotificationSettingsCheck(context, b, i);
     }
+
+    private static void dispatchRegister(Context context, String registrationId) {
+        for (PushStateListener listener : sStateListeners) {
+            try {
+                listener.onRegister(context, registrationId);
+            } catch (RuntimeException e) {
+                L.ii(TAG, "推送状态监听处理注册回调异常：" + e.toString());
+            }
+        }
+    }
+
+    private static void dispatchConnected(Context context, boolean connected) {
+        for (PushStateListener listener : sStateListeners) {
+            try {
+                listener.onConnected(context, connected);
+            } catch (RuntimeException e) {
+                L.ii(TAG, "推送状态监听处理长连接回调异常：" + e.toString());
+            }
+        }
+    }
 }
